The message center test covers only the confirmed delete. Nothing checks that backing out of the "delete?" question keeps the message, both on screen and in the table. Nothing checks that opening an already read message again leaves it read. The web page test refreshes after a load error only once. A second failure, followed by another refresh, could leave the page stuck on the bundled error page without anyone noticing. I want these cases covered. The flow that opens the center from the home screen should be shared so that each case starts the same way.

The center test does four things in one method. It opens the message center from the home screen's menu row, waits until three messages are listed, and follows the read flag of message 101 through raw SQL. It then opens a page message, and finally long-presses that page message and confirms the delete. The only way the delete question is answered is with the positive button. The main thing the question exists for is letting the user change their mind, and that path has no check at all. A listener that deletes on the long press itself, or on any dismissal, would still pass today. The positive path also ends with the row gone, so the test cannot tell whether the dialog did anything at all.

The read flag has the same gap. The test proves that the first tap turns msg_is_read from "0" to "1" and hides msg_icon. It never taps the same message a second time. An item click handler that toggles the flag instead of setting it would pass the present test. So would one that rebuilds the row with the icon visible again. Under that bug, a second tap on "新春活动开始啦" would show readFlag(101) back at "0", and the test has no way to notice.

The opening steps take about a dozen lines. They click home_menu_center on a detached view built from the wrapped adapter of the HeaderViewListAdapter. Then they wait for the Message screen and pick the last Message entry out of phone.screens by way of phone.shown. Then they wait for the count of 3. Copying that block into each new case would spread a fragile sequence around the file. So I move it into a private helper that returns the Message screen once the stored and fetched messages are listed. The original test then starts by calling it and looking up msg_list itself. The helper keeps both comments that explain the detached view and the index-aligned lists, because those explanations are still true. Only their location moves.

To prove that a cancelled delete keeps the stored row, the list count is not enough. The adapter could keep the bean while the table loses it. readFlag already opens a fresh DataBaseHelper, runs a query and closes both. A row counter in the same style, running SELECT COUNT(*) over TENCRM_MSG, gives a direct measure. It reads the first column as an int and falls back to 0 when the cursor is empty, which COUNT never is. I count before and after rather than assert a fixed number. The number of stored rows at that moment depends on what the fetch wrote, and the new check should not rest on that.

The cancel case opens the center, finds the text message's position, and records the row count. It long-presses the message and checks that the question text is "您确定删除本条消息？", exactly as the delete case does. Then it cancels the dialog. I use cancel() rather than a negative button. Cancelling is what the back key does, and it works whatever buttons the dialog was built with. So the test does not depend on whether a "no" button exists. After a short phone.run(50), I check four things. The adapter still has 3 items, the message sits at the same position, the table has the same number of rows, and readFlag(101) is still "0". That last check also shows that a long press does not count as opening the message.

Next I long-press the same message again and check that the newest alert dialog is showing and the list still has 3 items. This catches a listener that asks only the first time and deletes without asking afterwards. I do not assert that the second dialog is a different object. A screen that reuses one dialog and calls show() on it again is acceptable, and a check on identity would reject it for no good reason.

Take the text message at position p with flag "0". Under the present lines, nothing checks what happens after a cancel. Under the new test, cancelling leaves the count at 3, position(list, "新春活动开始啦") equal to p, the row count unchanged and the flag "0". If the handler deleted on dismissal, position would return -1 and readFlag(101) would return null, and the test would fail on the count check.

The second new case opens the center and taps the text message. After phone.run(100) it checks that the flag is "1". It then taps the same message again and runs the phone once more. The flag must still be "1". msg_icon in a freshly built row for that position must still be View.GONE. The current screen must again be MessageDetail, and it must show the message text "下载任意应用即送积分，活动截止到月底。". The existing test already relies on the position staying put after a tap, since it rebuilds the row at the same index to check the icon. So reusing the index for the second tap is safe. I leave out any claim about message 102's flag here. Nothing in the file says what it starts as, and guessing would make the test brittle.

The web page test ends with a single error followed by a single refresh, and it checks that the refresh goes back to the intent's url instead of the error page. Two weaknesses remain. First, the test does not show that this refresh was a load of the url rather than a reload stacked on top of one. A screen that both reloads and loads would pass. The reload counter stood at 1 after the first menu click, so asserting it is still 1 after the refresh from the error page pins that this path loads and does not reload. Second, the screen probably keeps some state that records the error page is showing. If that state is set once and never cleared, or cleared and never set again, the second round of error and refresh behaves differently from the first.

So after the first recovery the test raises onReceivedError again with the same -2 and "host lookup" arguments. It expects the last loaded url to be file:///android_asset/eor404.html again. It refreshes and expects the news url back, and the reload count still at 1. Under a screen that forgot to reset its error state, the second refresh would leave the url where it was, and the assertion on the news url would catch it. All urls in these checks are the ones the test already uses, so nothing new enters the file.

Everything else stays as it is. The original center test keeps every assertion in the same order: the icon visibility, the flag change, the detail title "消息正文", the page url extra, the dialog text, the fresh message 103 going to position 0, and the null flag for 102. Only its opening lines are replaced by the helper call. The web test keeps its first half untouched. The file's header comment describes what the tests cover, so it has to mention the cancelled delete, the repeated open, and the repeated error and refresh. Otherwise it would understate the file. I extend it rather than rewrite it.

The new cases use nothing beyond what the file already calls. They use Phone's home, until, run, current, screens, shown and texts, the ShadowAlertDialog latest dialog, ShadowWebView's counters and last url, and DataBaseHelper through a readable database. The Dialog methods cancel and isShowing come with the AlertDialog class already imported. No import has to change. Each test builds its own Phone through the field initialiser with a number taken from System.nanoTime, so the new cases start from the same stored messages as the existing one. The cancel case therefore still waits for exactly three items before it acts.

@@ -2,8 +2,10 @@
  * Opens the message center from the home screen's menu row and checks the message list against the
  * database. It follows read flags through raw SQL and checks that taps open either the text screen
  * or the web page. It checks that a long press asks before deleting, and that a message arriving
- * meanwhile goes on top. A second test drives the WebPage screen's link handling, back key, error
- * page and refresh through Robolectric's WebView shadow.
+ * meanwhile goes on top. Further tests check that backing out of the delete question keeps the
+ * message on screen and in the table, and that opening a read message again leaves it read. A last
+ * test drives the WebPage screen's link handling, back key, error page and refresh through
+ * Robolectric's WebView shadow, including a second error followed by a second refresh.
  */
 package com.talvonor.market.ui;
 
@@ -52,6 +54,16 @@
 		return flag;
 	}
 
+	/** Counts the rows of TENCRM_MSG through a fresh helper and database, as readFlag does. */
+	private int rowCount() {
+		SQLiteDatabase db = new DataBaseHelper(phone.app).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM TENCRM_MSG", null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		db.close();
+		return count;
+	}
+
 	/**
 	 * Scans every adapter item, not only laid-out rows, and casts each to MessageBean. It returns
 	 * -1 when no title matches.
@@ -65,8 +77,11 @@
 		return -1;
 	}
 
-	@Test
-	public void centerListsReadsOpensAndDeletes() {
+	/**
+	 * Opens the message center from the home screen's menu row and returns the last Message
+	 * screen recorded, once the stored and fetched messages are listed.
+	 */
+	private Message openCenter() {
 		Main main = phone.home();
 		// The home list wraps its adapter for headers, so row 0 is built from the wrapped adapter.
 		// The center button is clicked on that detached view.
@@ -80,6 +95,13 @@
 		Message center = (Message) phone.screens.get(phone.shown.lastIndexOf(Message.class));
 		ListView list = (ListView) center.findViewById(R.id.msg_list);
 		phone.until("the stored and fetched messages", () -> list.getAdapter().getCount() == 3);
+		return center;
+	}
+
+	@Test
+	public void centerListsReadsOpensAndDeletes() {
+		Message center = openCenter();
+		ListView list = (ListView) center.findViewById(R.id.msg_list);
 		int text = position(list, "新春活动开始啦"), page = position(list, "本周精品推荐");
 		// An unread text message shows its icon. Opening it sets the flag from "0" to "1" and
 		// hides the icon.
@@ -119,6 +141,46 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheMessage() {
+		Message center = openCenter();
+		ListView list = (ListView) center.findViewById(R.id.msg_list);
+		int text = position(list, "新春活动开始啦");
+		int rows = rowCount();
+		// Backing out of the question leaves the list, the stored row and its unread flag alone.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, text, text);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定删除本条消息？", shadowOf(ask).getMessage().toString());
+		ask.cancel();
+		phone.run(50);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(text, position(list, "新春活动开始啦"));
+		assertEquals(rows, rowCount());
+		assertEquals("0", readFlag(101));
+		// A second long press asks again rather than deleting on the spot.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, text, text);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(rows, rowCount());
+	}
+
+	@Test
+	public void aReadMessageStaysReadWhenOpenedAgain() {
+		Message center = openCenter();
+		ListView list = (ListView) center.findViewById(R.id.msg_list);
+		int text = position(list, "新春活动开始啦");
+		list.performItemClick(null, text, text);
+		phone.run(100);
+		assertEquals("1", readFlag(101));
+		// Opening it again neither turns the flag back nor shows the icon, and the text opens as before.
+		list.performItemClick(null, text, text);
+		phone.run(100);
+		assertEquals("1", readFlag(101));
+		assertEquals(View.GONE, list.getAdapter().getView(text, null, list).findViewById(R.id.msg_icon).getVisibility());
+		assertEquals(MessageDetail.class, phone.current.getClass());
+		assertTrue(Phone.texts(phone.current.getWindow().getDecorView()).contains("下载任意应用即送积分，活动截止到月底。"));
+	}
+
+	@Test
 	public void webPageKeepsLinksInsideShowsTheErrorPageAndRefreshes() throws Exception {
 		phone.open(new Intent(phone.app, WebPage.class).putExtra("title", "今日资讯").putExtra("url",
 				"http://market.example:9000/page/news"));
@@ -140,8 +202,17 @@
 		// A load error swaps in the bundled error page, and the asset must exist and not be empty.
 		assertEquals("file:///android_asset/eor404.html", shadow.getLastLoadedUrl());
 		assertTrue(page.getAssets().open("eor404.html").available() > 0);
-		// A refresh after the error page loads the intent's url again rather than the error page.
+		// A refresh after the error page loads the intent's url again rather than the error page,
+		// and it loads rather than reloads.
 		page.onMenuItemClick(null);
 		assertEquals("http://market.example:9000/page/news", shadow.getLastLoadedUrl());
+		assertEquals(1, shadow.getReloadInvocations());
+		// A second error shows the error page again, and a second refresh once more returns to
+		// the intent's url.
+		shadow.getWebViewClient().onReceivedError(web, -2, "host lookup", "http://market.example:9000/page/none");
+		assertEquals("file:///android_asset/eor404.html", shadow.getLastLoadedUrl());
+		page.onMenuItemClick(null);
+		assertEquals("http://market.example:9000/page/news", shadow.getLastLoadedUrl());
+		assertEquals(1, shadow.getReloadInvocations());
 	}
 }
